Registration finishes in a half-done state. After the account is created and the profile is loaded, the app jumps straight to the main screen, so the merchant selection and token exchange that this screen already knows how to do never happens. The new user arrives without a merchant. Every step after registration also fails silently: the dialog closes and the user is left on a form that can no longer register that phone, with no message. Registration should carry on through merchant selection, keep the user informed while it runs, and end somewhere sensible at every failure.

Today a successful registration does two things. regist saves the returned token under USER_TOKEN, and getUserInfo loads the profile. Once the profile is cached, getUserInfo calls finishAllActivity and opens MainActivity. The file also holds getCompanyList and changeCompany. The first reads /person/work_record and picks the first default merchant, or else the first other merchant. The second PUTs that merchant and stores the new token together with SP_USER_MERCHANT_TOKEN, SP_USER_CHANNEL_NAME, SP_USER_CHANNEL_ID and SP_USER_SUMMARY_ACCOUNT_ID. Nothing in the file ever calls getCompanyList, so that whole chain is dead. A newly registered user reaches MainActivity with only the registration token and none of the merchant keys. The header comment even calls the pair "a further chain", which says plainly that it is not hooked up.

The second weakness is how the chain handles failure. regist calls closeLoadingDialog before it even looks at the answer, so during getUserInfo the screen shows no progress at all. If the profile call returns a non-zero code or null data, getUserInfo does nothing, and its onFail only closes a dialog that is already gone. The user is then stuck on a filled-in form. Pressing register again would send the same phone, which the server has probably already taken. regist's own onFail and sendCode's onFail also close the dialog without a word.

The fix I want is to run the whole chain from a successful registration to the main screen, with one owner for the dialog and a defined end at each step. In getUserInfo, the success branch hands over to getCompanyList instead of opening MainActivity. getCompanyList then either calls changeCompany or opens MainActivity itself, and changeCompany always ends at MainActivity. That needs one helper, goToMain(msg). On the UI thread it closes the loading dialog, shows msg when it is not empty, then runs the same finishAllActivity and goToActivity pair that getUserInfo uses today. Putting this in one place means no exit point can forget to close the dialog, and I don't copy the two ActivityUtils lines a fourth time.

What should happen when the merchant steps fail? By the time getCompanyList runs, the account exists, its token is stored, and the profile is cached. Holding the user on the registration form would be worse than letting them in without a merchant. So an error code from getCompanyList or changeCompany shows the server message and then opens MainActivity. A network failure shows a generic network message and does the same. A success that lacks data or a token opens MainActivity quietly. When there is no merchant at all, getCompanyList already went to MainActivity, and I keep that.

A failure in getUserInfo is different. Then there is no profile in preferences, and MainActivity probably expects USER_INFO to be there. I don't want to send the user into the main screen without it. Staying on the form is the current dead end. The honest outcome is to tell them the account was created and that they should log in with it, then close this screen. LoginActivity opens this screen, so finishing it most likely lands back on the login screen, where a normal login fills in everything. A second helper, leaveForLogin, closes the dialog, shows "注册成功，请使用新账号登录" and calls finishCurrentActivity, all on the UI thread.

For the earlier steps, where the form is still the right place to be, a third helper, showFailure(msg), closes the dialog and shows the message on the UI thread. regist uses it for a non-zero code in place of its inline runOnUiThread toast. regist and sendCode use it in onFail with the network message. sendCode keeps its showMsg for a server error code, because that branch already works.

Ownership of the dialog changes along the way. regist no longer closes it at the top of onSuccess. It closes only through showFailure on the error path. On success the dialog stays up through getUserInfo, getCompanyList and changeCompany, and goToMain or leaveForLogin closes it at the end. The user then sees one continuous loading state instead of a form that looks idle while two or three requests run. It also stops a second tap on register during that time.

I also tighten the list checks in getCompanyList. The current code tests modle.getData() for null twice in a row and then calls getDefault_merchant().size() directly. Now that this method is on the main path of every registration, a work record that comes back without one of the lists would throw inside the callback and leave the dialog hanging. So each branch checks that data and that list are present before it reads size(), and anything else falls through to goToMain(null). The order stays the same: default merchant first, the other list read only when the default list is empty.

There are a few edge cases. changeCompany with code 0 but null data or a null token now goes to MainActivity rather than nowhere. The token saved by regist is still in place, so the app opens on it. The helpers skip the toast when the message is empty, so a server error without msg no longer hands null to the toast utility. The nested else branches in changeCompany repeat goToMain(null). I keep the existing nesting rather than flatten it, so the lines that save the five preference values stay exactly as they are, and I only add the missing exits.

An example makes the change concrete. Say registration returns code 0 with a token, the profile returns code 0 with data, and the work record returns one default merchant. Today the profile is cached, MainActivity opens, and the merchant keys are never written. With the new lines, getCompanyList passes that merchant's merchant, company name, channel name, channel id and summary account id to changeCompany. A code 0 answer with a token then replaces USER_TOKEN, writes the four SP_USER_* values, closes the dialog and opens MainActivity.

A second example is a profile call that returns a non-zero code. Today the dialog is already closed, nothing is shown, and the user stays on the form with the phone already taken. With the new lines, the dialog closes, the toast tells the user to log in with the new account, and the screen closes.

A few comments have to move with the code. The file header describes the chain as separate and says getUserInfo reopens the app at MainActivity. The regist comment says any other code shows the message through runOnUiThread, and its onFail comment says a failure only closes the dialog. The javadocs of getUserInfo, getCompanyList and changeCompany describe the old dead ends. The comment about closing ActivityUtils' activities first moves into goToMain's javadoc. The sendCode javadoc stays true as written.

Nothing outside this screen changes in a way callers rely on. LoginActivity still starts it by class. The binding still calls onViewClicked, which I leave alone. The endpoints, request fields and preference keys are untouched. getUserInfo stays public with the same signature. The new helpers and the message constant are private.

A test should pin down four things. First, a successful registration now reaches changeCompany with the first default merchant and stores its values. Second, an empty default list falls through to the other list. Third, an error code at either merchant step still ends on MainActivity with the server message shown. Fourth, a profile failure closes the screen with the login hint instead of leaving the form. In every case the loading dialog must be closed exactly when the chain ends, not while getUserInfo is still running.

@@ -1,12 +1,13 @@
 /*
  * Runs the phone-number registration screen: it checks the phone, SMS code, password and agreement
  * checkbox, asks the server for an SMS code, then posts the registration. A successful
- * registration stores the returned token in shared preferences under USER_TOKEN, and getUserInfo
- * reads that same key for its request header before caching the profile and reopening the app at
- * MainActivity. The send-code button is restyled live from the phone length and locked by a
- * 60-second countdown after a successful send. getCompanyList and changeCompany form a further
- * chain that picks a merchant and replaces the stored token with the one the server returns for
- * it.
+ * registration stores the returned token in shared preferences under USER_TOKEN and starts a
+ * chain that keeps the loading dialog up until it ends: getUserInfo reads that same key for its
+ * request header and caches the profile, getCompanyList picks a merchant, and changeCompany
+ * replaces the stored token with the one the server returns for it before the app reopens at
+ * MainActivity. Every step after registration reports its failures instead of leaving the
+ * screen silent. The send-code button is restyled live from the phone length and locked by a
+ * 60-second countdown after a successful send.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -185,28 +186,23 @@
         OKHttpManager.getInstance().okhttpByPost("/person/register", map, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(final String responseString) {
-                closeLoadingDialog();
                 final RegistBean modle = GsonUtil.parseJsonWithGson(responseString, RegistBean.class);
                 // Code 0 means success. The token must be saved before getUserInfo, because that
-                // method reads USER_TOKEN from preferences for its header. Any other code shows
-                // the server message through runOnUiThread.
+                // method reads USER_TOKEN from preferences for its header. The loading dialog
+                // stays up until the chain that starts there ends. Any other code closes the
+                // dialog and shows the server message.
                 if (modle.getCode() == 0) {
                     SharedpreferenceUtils.saveStringData(RegistActivity.this, "USER_TOKEN", modle.getData().getToken());
                     getUserInfo();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(RegistActivity.this, modle.getMsg());
-                        }
-                    });
+                    showFailure(modle.getMsg());
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                // A network failure only closes the dialog and leaves the form as it was.
-                closeLoadingDialog();
+                // A network failure closes the dialog, says so and leaves the form as it was.
+                showFailure(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -304,7 +300,7 @@
 
             @Override
             public void onFail(IOException e) {
-                closeLoadingDialog();
+                showFailure(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -360,9 +356,10 @@
 
     /**
      * Loads the profile with the token that regist saved. On code 0 with data, it caches the
-     * profile bean, the username and ID number when present, and the phone, then opens
-     * MainActivity. With any other code or null data, the user stays on this screen and sees no
-     * message.
+     * profile bean, the username and ID number when present, and the phone, then hands over to
+     * getCompanyList, which opens MainActivity. With any other code, null data or a network
+     * failure the account already exists, so leaveForLogin tells the user to log in with it and
+     * closes this screen instead of leaving a form that can no longer register that phone.
      */
     public void getUserInfo() {
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
@@ -382,26 +379,30 @@
                         }
                         SharedpreferenceUtils.saveStringData(RegistActivity.this, "SP_PHONE_NUM",modle.getData().getPhone());
                         SharedpreferenceUtils.saveBean(RegistActivity.this, "USER_INFO", modle.getData());
-                        // Closes the activities held by ActivityUtils first, then opens
-                        // MainActivity from this context.
-                        ActivityUtils.getInstance().finishAllActivity();
-                        ActivityUtils.getInstance().goToActivity(RegistActivity.this, MainActivity.class);
+                        // The profile is cached; getCompanyList picks the merchant and decides
+                        // when MainActivity opens.
+                        getCompanyList();
+                    } else {
+                        leaveForLogin();
                     }
+                } else {
+                    leaveForLogin();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                closeLoadingDialog();
+                leaveForLogin();
             }
         });
     }
 
     /**
      * Reads the user's work records and takes the first default merchant, or else the first other
-     * merchant, and passes its ids and names to changeCompany. If neither list has an entry, it
-     * goes straight to MainActivity. The other-merchant list is read only when the default list is
-     * empty.
+     * merchant, and passes its ids and names to changeCompany. The other-merchant list is read
+     * only when the default list is empty. With no merchant in either list or no data it goes
+     * straight to MainActivity; an error code or a network failure shows a message and then goes
+     * there too, because the account and profile are already stored.
      */
     private void getCompanyList() {
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/work_record", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
@@ -409,31 +410,21 @@
             public void onSuccess(String responseString) {
                 final CompanyBean modle = GsonUtil.parseJsonWithGson(responseString, CompanyBean.class);
                 if (modle.getCode() == 0) {
-                    if (modle.getData() != null){
-                        if (modle.getData()!=null){
-                            if (modle.getData().getDefault_merchant().size()>0){
-                                changeCompany(modle.getData().getDefault_merchant().get(0).getMerchant(),modle.getData().getDefault_merchant().get(0).getCompany_name(),modle.getData().getDefault_merchant().get(0).getChannel_name(),modle.getData().getDefault_merchant().get(0).getChannel_id(),modle.getData().getDefault_merchant().get(0).getSummary_account_id());
-                            }else if (modle.getData().getOther_merchant().size()>0){
-                                changeCompany(modle.getData().getOther_merchant().get(0).getMerchant(),modle.getData().getOther_merchant().get(0).getCompany_name(),modle.getData().getOther_merchant().get(0).getChannel_name(),modle.getData().getOther_merchant().get(0).getChannel_id(),modle.getData().getOther_merchant().get(0).getSummary_account_id());
-                            }else {
-                                ActivityUtils.getInstance().finishAllActivity();
-                                ActivityUtils.getInstance().goToActivity(RegistActivity.this, MainActivity.class);
-                            }
-                        }
+                    if (modle.getData() != null && modle.getData().getDefault_merchant() != null && modle.getData().getDefault_merchant().size()>0){
+                        changeCompany(modle.getData().getDefault_merchant().get(0).getMerchant(),modle.getData().getDefault_merchant().get(0).getCompany_name(),modle.getData().getDefault_merchant().get(0).getChannel_name(),modle.getData().getDefault_merchant().get(0).getChannel_id(),modle.getData().getDefault_merchant().get(0).getSummary_account_id());
+                    }else if (modle.getData() != null && modle.getData().getOther_merchant() != null && modle.getData().getOther_merchant().size()>0){
+                        changeCompany(modle.getData().getOther_merchant().get(0).getMerchant(),modle.getData().getOther_merchant().get(0).getCompany_name(),modle.getData().getOther_merchant().get(0).getChannel_name(),modle.getData().getOther_merchant().get(0).getChannel_id(),modle.getData().getOther_merchant().get(0).getSummary_account_id());
+                    }else {
+                        goToMain(null);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(RegistActivity.this, modle.getMsg());
-                        }
-                    });
+                    goToMain(modle.getMsg());
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                closeLoadingDialog();
+                goToMain(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -441,7 +432,9 @@
     /**
      * PUTs merchant_id to /person/work_record with the current token. A success that carries a
      * non-null token replaces USER_TOKEN, stores the merchant id and the channel name, channel id
-     * and summary account id passed in, then restarts at MainActivity.
+     * and summary account id passed in, then restarts at MainActivity. Without a token, with an
+     * error code or after a network failure it restarts at MainActivity on the registration token
+     * already stored, showing the server message or a network message first where there is one.
      */
     private void changeCompany(String merchant_id, String companyName,String channelName,String channel_id,String summary_account_id) {
         Map<String, String> map = new HashMap<>();
@@ -459,23 +452,23 @@
                             SharedpreferenceUtils.saveStringData(RegistActivity.this, "SP_USER_CHANNEL_NAME", channelName);
                             SharedpreferenceUtils.saveStringData(RegistActivity.this, "SP_USER_CHANNEL_ID", channel_id);
                             SharedpreferenceUtils.saveStringData(RegistActivity.this, "SP_USER_SUMMARY_ACCOUNT_ID", summary_account_id);
-                            ActivityUtils.getInstance().finishAllActivity();
-                            ActivityUtils.getInstance().goToActivity(RegistActivity.this, MainActivity.class);
+                            goToMain(null);
+                        } else {
+                            // No token in the answer: the registration token stays and the app
+                            // opens without a merchant.
+                            goToMain(null);
                         }
+                    } else {
+                        goToMain(null);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(RegistActivity.this, modle.getMsg());
-                        }
-                    });
+                    goToMain(modle.getMsg());
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                closeLoadingDialog();
+                goToMain(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -488,4 +481,59 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Message shown when a request made from this screen gets no answer from the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Closes the loading dialog and shows msg, when it is not empty, on the UI thread. The form
+     * stays as it is so the user can try again.
+     */
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(RegistActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the account was created but its profile could not be loaded: closes the loading
+     * dialog, tells the user to log in with the new account and closes this screen.
+     */
+    private void leaveForLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                ToastUtil.showToast(RegistActivity.this, "注册成功，请使用新账号登录");
+                ActivityUtils.getInstance().finishCurrentActivity(RegistActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends the post-registration chain on the UI thread: closes the loading dialog, shows msg when
+     * it is not empty, then closes the activities held by ActivityUtils first and opens
+     * MainActivity from this context.
+     */
+    private void goToMain(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(RegistActivity.this, msg);
+                }
+                ActivityUtils.getInstance().finishAllActivity();
+                ActivityUtils.getInstance().goToActivity(RegistActivity.this, MainActivity.class);
+            }
+        });
+    }
 }
